Several actions on the shopping-list screen either crash or quietly do nothing when something is wrong. Typing letters into an item's price or quantity closes the app. A reminder time that has already passed is saved anyway. Mismatched passwords leave the dialog open with no explanation. A new list can be saved without a name. A pinned shortcut request can fail without any sign.

Each of these cases should leave the data unchanged and tell the user, in a short on-screen message, what went wrong, so they can fix the input or understand why nothing happened.

This screen collects input in several dialogs, and each one handles bad input in its own way. Some fall through to an uncaught exception, some drop the input without a word, and some store nonsense. What I want is a single behaviour across all of them. Invalid input is refused, nothing is written, and the user sees a short message explaining why. The activity already shows dialogs and builds views, so a `Toast` from `android.widget` fits. It comes from the same package as `Button`, `EditText` and `TimePicker`, and it only needs one new import.

The most serious case is the item edit dialog built in `onCreateDialog`. Its positive button calls `bm.setName` first. It then calls `Integer.parseInt` on the price field whenever that field is non-empty, and again on the count field. The existing comment says this throws `NumberFormatException` on non-numeric text. Nothing catches it, and it escapes a dialog click handler, so the whole app goes down. The name has also already been changed on the in-memory `BuyModel`, but the crash loses it anyway. For example, an item named "Milk" with price field "12a" crashes today. A quantity of "-1" is also a quiet problem. `parseInt` accepts it, and the model stores -1, which is exactly the marker the dialog uses for "unset". The next time the dialog opens, the field comes up empty as if the user had never typed anything.

I want to parse both numbers before touching the model at all. The item should either be updated completely or left exactly as it was. I'll put the parsing in a small static helper next to `getDrawable`. It takes the field text and returns -1 for blank text, matching the current empty-field behaviour. It returns the value for a whole number of zero or more, and null for anything else, including negatives. Negatives are refused because -1 collides with the unset marker, and a negative price or quantity makes no sense on a shopping list anyway. Returning null from the helper is simpler than letting the exception reach the listener and catching it there twice. It also lets me give different messages for price and quantity.

With the helper in place, the positive handler handles an empty name first, as it does today. It refuses the edit, but now it also shows a message instead of closing silently. Then it parses the price and, on null, shows a message, calls `removeDialog(EDIT_MENU_ID)` and returns. The count is handled the same way. Only after both parse does it set the name, price and quantity. Every early return still calls `removeDialog`, so the next tap on a row still builds a fresh dialog for that row. I trim the text before parsing. A field holding only spaces now counts as blank and stores -1, where today it would reach `parseInt` and throw. Under the new lines, "Milk" with price "12a" leaves the item untouched and shows "The price must be a whole number of zero or more". "Milk" with price "30" and an empty quantity stores price 30 and quantity -1, the same as today.

The custom reminder time in `onContextItemSelected` is the second case. The yes-button builds a `Calendar` from the pickers and passes `c.getTime().getTime()` straight to `setWhen`. The comment on that branch says outright that a time in the past is not rejected. A reminder whose firing time has already passed will probably either fire immediately or never, depending on how the reminder service treats it. Neither is what the user asked for. I'll compare `c.getTimeInMillis()` with `System.currentTimeMillis()`. If the chosen moment is not in the future, I show a message and return before `addRemind`. The dialog is a plain `Dialog` that stays open until `dismiss()` is called, so the user can simply pick another time. Seconds still carry over from "now", and I am not changing that. A consequence is that choosing the current minute produces a time a hair before the check and is refused. That is the honest outcome, because it has effectively passed. For example, at 09:12:47, choosing 08:00 today gives 08:00:47. That is refused under the new lines, where today it would be stored. Choosing 14:30 gives 14:30:47 and is accepted as before. The comment above the branch has to lose its "not rejected" remark.

The password dialog is the third case. When both fields are filled but differ, the code does nothing. The comment admits the dialog stays open with no message. Because the dialog is set not cancelable, the user is stuck pressing OK with no idea why it does nothing. I'll add an else branch that shows "The passwords do not match", clears the second field and puts focus on it. The empty-field path stays as it is: clear the flag, dismiss, no password. The matching path stays as it is too.

The fourth case is `showSave`. Its comment says an empty name is accepted, so a new list can be stored with a blank title. The main list then shows a row with no label. Deletion, the password flag and the shortcut id all key off `listName`, so a blank name can collide with anything else that is blank. An `AlertDialog` positive button always dismisses the dialog. I cannot keep it open the way I can with the custom `Dialog`s. Instead, when the trimmed name is empty, I show a message, call `showSave()` again and return before `dh.remove` or `addBuy` run. The re-shown dialog proposes the default "ShopList N" name again, and the unsaved items are still in memory because `item.clear()` has not run. Nothing is written on the refused attempt, so there is no half-saved list.

The last case is the pinned shortcut on API 26 and higher. If `getSystemService` returned null, or `isRequestPinShortcutSupported()` is false, nothing happens at all. `requestPinShortcut` also returns a boolean that is ignored today. I'll report each of those three outcomes with its own message. The successful request path is unchanged, and so is the legacy broadcast branch below API 26. That branch gets no result back, so there is nothing to report there.

I considered guarding the body split in `onCreate`, where a body without "/" throws on `k[1]`. An early `finish()` there would skip `registerReceiver`. The `unregisterReceiver` in `onDestroy` would then throw instead, which means more bookkeeping than this change is about. That data comes from storage, not from the user. I'm keeping this change to input the user types or picks on this screen.

The messages are plain string literals. Adding them to the resources would touch files outside this one, and the dialogs here are small enough that the literal text is clear. `Toast.LENGTH_LONG` is for the messages that explain a refusal the user must act on. `Toast.LENGTH_SHORT` is for the simpler ones. Inside anonymous listeners I use `BuyActivity.this` as the context, as the existing password code already does. In `onOptionsItemSelected` itself, `this` is the activity.

Nothing callers rely on changes. `item`, `arr`, `refresh()` and `getDrawable` keep their signatures. The adapter's `setisDone` calls and its `refresh()` call behave as before. The new helper is package-visible and static, so it can be tested without an activity. A test should pin down that "", "  " give -1, "0" gives 0, "42" gives 42, " 7 " gives 7, and "12a", "1.5", "-1", "-3" and "99999999999" give null. The last one overflows `int`, and `parseInt` rejects it. Manually, a bad price should leave both the name and the price of the tapped item unchanged.

The comments I must correct are the "not rejected" note on the custom reminder, the "no message" note on the password dialog, the "empty name is accepted" note in `showSave`, and the note in the edit dialog that says non-empty fields go through `Integer.parseInt` and throw. Each now describes the refusal and the message.

@@ -45,6 +45,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -365,7 +366,8 @@
 		        {
 		        	// Custom time: the Calendar starts at now and only the date, hour and minute
 		        	// are overwritten, so seconds and milliseconds carry over (picking 14:30 at
-		        	// 09:12:47 gives 14:30:47). A time in the past is not rejected.
+		        	// 09:12:47 gives 14:30:47). A time that is not in the future is refused with
+		        	// a message and the dialog stays open for another choice.
 		        	final Dialog dialog = new Dialog(this);
 					dialog.setContentView(R.layout.settime);
 					dialog.setTitle(R.string.rchoose);
@@ -391,6 +393,14 @@
 							
 							c.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
 							c.set(Calendar.MINUTE, tp.getCurrentMinute());
+							
+							// A reminder for a moment that has already passed would be useless,
+							// so nothing is stored and the user is told to pick again.
+							if(c.getTimeInMillis()<=System.currentTimeMillis())
+							{
+								Toast.makeText(BuyActivity.this, "The chosen time has already passed", Toast.LENGTH_LONG).show();
+								return;
+							}
 							
 							String body = "ShopList/"+uniID;
 							ObjectModel obj = new ObjectModel();
@@ -638,10 +648,16 @@
 	        					 .setIcon(Icon.createWithResource(this, R.drawable.icon64basket))
 	        					 .setIntent(shortcutIntent)
 	        					 .build();
+	        			 // Each way the request can fail is reported instead of doing nothing.
 	        			 if (shortcutManager.isRequestPinShortcutSupported()) {
-	        				 shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+	        				 if(!shortcutManager.requestPinShortcut(pinShortcutInfo, null))
+	        					 Toast.makeText(this, "The shortcut could not be created", Toast.LENGTH_LONG).show();
 	        			 }
+	        			 else
+	        				 Toast.makeText(this, "This launcher does not support pinned shortcuts", Toast.LENGTH_LONG).show();
 	        		 }
+	        		 else
+	        			 Toast.makeText(this, "Shortcuts are not available on this device", Toast.LENGTH_LONG).show();
 	        	 }
 	        	 else
 	        	 {
@@ -697,8 +713,9 @@
 	        				}
 
 
-	        				// Mismatched entries leave the dialog open with no message; matching
-	        				// ones set the flag and store the text under listName+"pass".
+	        				// Mismatched entries keep the dialog open, say so and clear the second
+	        				// field; matching ones set the flag and store the text under
+	        				// listName+"pass".
 	        				if(value.getText().toString().equals(value2.getText().toString()))
 	        				{
 	        					PreferenceManager.getDefaultSharedPreferences(BuyActivity.this).edit().putBoolean(listName, true).commit();
@@ -707,6 +724,12 @@
 
 	        					dialog.dismiss();
 
+	        				}
+	        				else
+	        				{
+	        					Toast.makeText(BuyActivity.this, "The passwords do not match", Toast.LENGTH_SHORT).show();
+	        					value2.setText("");
+	        					value2.requestFocus();
 	        				}
 
 
@@ -827,8 +850,15 @@
         			obj.setBody(body);
         			obj.setColor(count+1);
         			obj.setName(Name.getText().toString());
-        			// An empty name is accepted; saving follows the same remove, re-add,
-        			// add-object order as back.
+        			// A blank name is refused with a message and the name dialog opens again
+        			// before anything is written, so the items stay in memory; saving follows
+        			// the same remove, re-add, add-object order as back.
+        			if(Name.getText().toString().trim().length()<1)
+        			{
+        				Toast.makeText(BuyActivity.this, "Enter a name for the list", Toast.LENGTH_SHORT).show();
+        				showSave();
+        				return;
+        			}
         			if(dateCalendar==null)
  	           		{
  	           			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss MM-dd-yyyy");
@@ -909,24 +939,36 @@
 				            public void onClick(
 				                    DialogInterface dialog,
 				                    int whichButton) {
-				        // An empty name discards the edit and leaves the item unchanged.
-				        if(name.getText().toString().length()<1){removeDialog(EDIT_MENU_ID);return;}
+				        // An empty name discards the edit, says so and leaves the item unchanged.
+				        if(name.getText().toString().length()<1)
+				        {
+				        	Toast.makeText(BuyActivity.this, "The item name cannot be empty", Toast.LENGTH_SHORT).show();
+				        	removeDialog(EDIT_MENU_ID);
+				        	return;
+				        }
+				        
+				        // Both numbers are checked before anything is written, so a value that
+				        // is not a whole number of zero or more leaves the whole item as it was;
+				        // blank fields store -1 again.
+				        Integer newPrice = parseAmount(price.getText().toString());
+				        if(newPrice==null)
+				        {
+				        	Toast.makeText(BuyActivity.this, "The price must be a whole number of zero or more", Toast.LENGTH_LONG).show();
+				        	removeDialog(EDIT_MENU_ID);
+				        	return;
+				        }
+				        
+				        Integer newCount = parseAmount(count.getText().toString());
+				        if(newCount==null)
+				        {
+				        	Toast.makeText(BuyActivity.this, "The quantity must be a whole number of zero or more", Toast.LENGTH_LONG).show();
+				        	removeDialog(EDIT_MENU_ID);
+				        	return;
+				        }
+				        
 				        bm.setName(name.getText().toString());
-				        
-				        if(price.getText().toString().length()>=1)
-				        {
-				        	// Non-empty fields go through `Integer.parseInt`, which throws
-				        	// NumberFormatException on non-numeric text; empty fields store -1
-				        	// again.
-				        	bm.setPrice(Integer.parseInt(price.getText().toString()));
-				        }else
-				        	bm.setPrice(-1);
-				        
-				        if(count.getText().toString().length()>=1)
-				        {
-				        	bm.setQuantity(Integer.parseInt(count.getText().toString()));
-				        }else
-				        	bm.setQuantity(-1);
+				        bm.setPrice(newPrice);
+				        bm.setQuantity(newCount);
 				                arr.notifyDataSetChanged();
 				                
 				                // Dropping the cached dialog lets the next tap build one for the
@@ -947,6 +989,29 @@
 			}
 			return super.onCreateDialog(id);
 		}
+		/**
+		 * Reads a price or quantity field: blank text gives -1, the unset marker; a whole number
+		 * of zero or more gives its value; anything else, negatives included, gives null because
+		 * a negative value would be confused with the unset marker.
+		 */
+		static Integer parseAmount(String text)
+		{
+			String t = text.trim();
+			if(t.length()<1)
+				return -1;
+			try
+			{
+				int value = Integer.parseInt(t);
+				if(value<0)
+					return null;
+				return value;
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
 		public static int getDrawable(Context con, String s)
 		{
 			// Looks up a drawable id by name in this package; `getIdentifier` returns 0 when no
